When the camera rejects the settings chosen for the preview, it keeps running with its old ones, yet frames are still reported to the listener with the size we wanted. The reported width and height should match the frames actually delivered, so scanning still works on such devices.

The settings go to the camera in a single setParameters call inside a try. If that call or any step before it throws, the catch prints the trace and the preview still starts with the camera's existing parameters. By then previewSize may already hold the size we wanted, and nothing corrects it. onPreviewFrame reports its width and height, so the listener gets bytes in one size and dimensions in another.

Say 1280x720 is chosen while the camera is running at 640x480, and setParameters throws. An NV21 frame at 640x480 is 460,800 bytes, but the listener is told 1280x720, which implies 1,382,400. A decoder trusting those numbers reads scrambled rows or runs past the end of the array. After the change the same failure reports 640x480, matching the data. If the camera accepts 1280x720, the catch never runs and 1280x720 is reported as it is today.

The catch is the right place, because that is where the chosen and actual sizes part. Storing the choice in previewSize only after setParameters succeeds looks simpler, but a failure on the first pass would leave the field null when a frame arrives. Asking the camera for its parameters on every frame would also be correct, but it repeats a driver query for a value that only goes wrong here. Reading the size back once covers both a first failure and a later one, where the camera may still be using a size accepted earlier.

The read-back can throw too, for instance if getParameters was what failed in the first place. It therefore needs its own try, so that the preview still starts; in that case previewSize keeps whatever it held. The comments calling this the chosen size have to change as well. A test should make setParameters throw on a camera whose current size differs from the chosen one and check the reported dimensions, then check that an accepted size is still reported as chosen.

@@ -5,7 +5,7 @@
  * starts the preview and focusing. When the surface is destroyed it releases everything.
  * takePicture and onAutoFocus share the taking and focusSuccess flags, so a shot waits for a focus
  * pass unless the last one succeeded. oneShotPreviewFrame asks for a single frame, which goes to
- * the frame listener along with the chosen preview size.
+ * the frame listener along with the preview size in use.
  */
 package com.sydelix.mobile.module.zxingScanCode;
 
@@ -50,8 +50,9 @@
 
 
     /**
-     * Chosen in surfaceChanged. onPreviewFrame reports its width and height, so frame dimensions
-     * depend on surfaceChanged having run.
+     * Chosen in surfaceChanged, or read back from the camera there if applying the settings fails,
+     * so that it matches the frames delivered. onPreviewFrame reports its width and height, so
+     * frame dimensions depend on surfaceChanged having run.
      */
     private Camera.Size previewSize;
 
@@ -133,6 +134,14 @@
                     mCamera.setParameters(params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chosen size may not have been applied, so take the one the camera really
+                    // uses. Otherwise frames would be reported with the wrong dimensions.
+                    try {
+                        previewSize = mCamera.getParameters().getPreviewSize();
+                    } catch (Exception ex) {
+                        // previewSize keeps its value, and the preview can still start.
+                        ex.printStackTrace();
+                    }
                 }
 
 
